On the entry loading screen, the message is centre-aligned but the title is not. A short title looks centred, but a title that wraps onto its second line shows start-aligned lines above a centred message. The title should be centre-aligned like the message.

In BelveRexEntryContent the inner column centres its children horizontally. The title Text call passes null in the textAlign position, and its default mask 114680 keeps bit 1024 set, so the composable falls back to its default alignment. The message call passes TextAlign.box(textAlign) with mask 113656, which clears that bit. The column only centres each Text node as a whole, so a title that fits on one line looks centred. Once it wraps, which its maxLines of 2 allows, the lines inside the node are laid out from the start edge. That gives a ragged block above a message that is neatly centred.

The natural fix is to reuse what the message already does rather than wrapping the title in another centred box. I move the existing `int textAlign = TextAlign.Companion.getCenter();` above the title and pass TextAlign.box(textAlign) to both Text calls. Only one alignment value exists, and the two texts cannot drift apart later. The title's default mask has to drop bit 1024 and becomes 113656, exactly as the message's mask does. Otherwise the Text composable would treat the passed alignment as defaulted and ignore it.

Nothing else changes. The title style, colour, 24 dp padding, titleSemantics and maxLines stay as they are, and so do the spacers and the message call itself. The two comments that describe the title as having no alignment, and the message as aligned "unlike the title", become false and need rewording. A UI test should check that a long title which wraps to two lines has each line centred within the text bounds. It should also check that the message keeps its alignment.

Take a title that fits on one line. Today it is centred by the column, and afterwards it is still centred, so it looks the same. Take a title long enough to wrap. Today both lines start at the left padding edge. With the new lines each line is centred, matching the message below it.

@@ -196,15 +196,16 @@
                 String title = StringResourcesKt.stringResource(StringIds.us_air_doctor_app_loading_title, composer2, 0);
                 TextStyle titleStyle = appTheme.getTypography(composer2, themeStable).getTitle();
                 long titleColor = appTheme.getColors(composer2, themeStable).getTextPrimary();
-                // The title uses the theme's title style and 24 dp padding, and passes no
-                // alignment.
-                TextKt.Text(title, PaddingModifiers.padding(SemanticsModifiers.titleSemantics(companion, null, 1, null), Dp.of(24), 0.0f, 2, null), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer2, 0, 24576, 114680);
+                // The title uses the theme's title style and 24 dp padding and is center-aligned
+                // like the message, so a title that wraps to a second line stays centered over
+                // the indicator.
+                int textAlign = TextAlign.Companion.getCenter();
+                TextKt.Text(title, PaddingModifiers.padding(SemanticsModifiers.titleSemantics(companion, null, 1, null), Dp.of(24), 0.0f, 2, null), titleColor, null, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 2, 0, null, titleStyle, composer2, 0, 24576, 113656);
                 SpaceKt.spaceVertical(Dp.of(24), composer2, 6);
-                int textAlign = TextAlign.Companion.getCenter();
                 String message = StringResourcesKt.stringResource(StringIds.us_air_doctor_app_loading_message, composer2, 0);
                 TextStyle messageStyle = appTheme.getTypography(composer2, themeStable).getBody();
                 long messageColor = appTheme.getColors(composer2, themeStable).getTextPrimary();
-                // The message uses the body style and is center-aligned, unlike the title.
+                // The message uses the body style and shares the title's center alignment.
                 TextKt.Text(message, PaddingModifiers.padding(SemanticsModifiers.messageSemantics(companion, null, 1, null), Dp.of(24), 0.0f, 2, null), messageColor, null, 0L, null, null, null, 0L, null, TextAlign.box(textAlign), 0L, 0, false, 2, 0, null, messageStyle, composer2, 0, 24576, 113656);
                 SpaceKt.spaceVertical(Dp.of(80), composer2, 6);
                 // The first endNode closes the inner column and the second closes the outer one,
